The unlike serializer declares its single `timestamp` element as required, but it never enforces that. If the input has no timestamp, decoding quietly produces an `Unlike` with a null timestamp and an empty mask. The failure then surfaces somewhere far from the parse. Encoding has the mirror problem: a null timestamp is handed straight to the timestamp serializer.

Both directions should treat a missing timestamp as a serialization error that names the field and the `unlike` serial name. Decoding should reject the input, and encoding should refuse before anything is written. Valid records must round-trip exactly as today.

Today `deserialize` walks element indexes until it sees -1. When index 0 arrives it decodes a `Timestamp` through `TimestampSerializer.INSTANCE` and sets `mask` to 1. It then calls `endStructure` and returns `new Unlike(mask, timestamp)` without any further check. The comment above the `timestamp` local states the gap plainly: when no timestamp arrives, the value stays null, the mask stays 0, and `Unlike` gets both as they are. The static block registers the element with `addElement("timestamp", false)`, so the descriptor advertises the field as required, yet nothing in the decoder honours that. A payload with no timestamp therefore turns into a half-built object, and whatever reads `unlike.timestamp` later pays for it.

`serialize` has the opposite hole. Its comment says the timestamp is written even when null, and it passes `unlike.timestamp` directly to `encodeSerializableElement` with the non-nullable `TimestampSerializer.INSTANCE`. That call probably throws something unhelpful from inside the timestamp serializer, possibly after the structure has been opened on the encoder. If it does not throw, it would produce output that no longer satisfies the descriptor.

The mask already exists for exactly this purpose: it records which elements were seen. I want to give it meaning by naming the bit and the set of required bits. I will add `TIMESTAMP_INDEX = 0`, `TIMESTAMP_BIT = 1` and `REQUIRED_MASK = TIMESTAMP_BIT` next to the descriptor field. The loop then uses `TIMESTAMP_INDEX` for the comparison and for `decodeSerializableElement`. It ORs in `TIMESTAMP_BIT` instead of assigning 1. With a single element the value is the same, but the intent survives if another element is ever added.

After `endStructure`, the decoder compares `mask & REQUIRED_MASK` against `REQUIRED_MASK` and throws when they differ. I check after ending the structure so the decoder is left in a finished state before the exception escapes. I check the mask rather than `timestamp == null` because the mask is what records whether the element arrived. A non-nullable serializer should not hand back null anyway.

The error comes from one small helper, `missingElement(SerialDescriptor, int)`. It walks `descriptor.getElementsCount()` elements and collects the quoted names of every required element whose bit is missing, reading each name with `getElementName`. It returns a `SerializationException` whose message names the fields and `descriptor.getSerialName()`. I build the text from the descriptor instead of hard-coding "timestamp" and "unlike", so the message cannot drift from what the static block registers. I use the public `SerializationException(String)` constructor, which needs one new import. The plugin's internal missing-field helpers would be an alternative, but their signatures are less stable to call from Java than the base exception.

In `serialize`, I check `unlike.timestamp == null` before `encoder.c(descriptor)` is called, so a refused value leaves no half-open structure on the encoder. It reuses `missingElement(descriptor, 0)`, so both directions report the same text. The comment about writing null becomes false, so it is rewritten to say the timestamp is always present at that point. The element index there also switches to `TIMESTAMP_INDEX`.

For the input {"timestamp": X}, both the present and the new code return `Unlike(1, X)`. For the empty object {}, the present code returns `Unlike(0, null)`. The new code throws `SerializationException` with the message "Field 'timestamp' is required for type with serial name 'unlike', but it was missing". Serializing an `Unlike` whose timestamp is null no longer reaches `TimestampSerializer`; it throws that same exception before anything is written. An unknown index still goes to `SerializationHelper.throwUnknownIndex` and returns null as before, since that branch is untouched.

A repeated timestamp element still decodes on top of the previous value and keeps the bit set, so it passes the check. This is a deliberate behaviour change for callers who relied on getting a null-timestamp `Unlike` back from incomplete input. They now get an exception instead. I think that is the point, because the descriptor already promised the field was required. Nothing about the wire format changes for valid data: same element name, same index, same serializer.

Tests should pin down four things. A round trip of a populated `Unlike` yields mask 1 and an equal timestamp. Decoding an object without the timestamp throws `SerializationException` whose message contains 'timestamp' and 'unlike'. Encoding an `Unlike` with a null timestamp throws the same exception type and writes nothing to the encoder. A duplicated timestamp element still decodes successfully.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,6 +16,10 @@
 
     public static final UnlikeSerializer INSTANCE = new UnlikeSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+    // Every element registered with addElement(name, false) must have its bit here.
+    private static final int REQUIRED_MASK = TIMESTAMP_BIT;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("unlike", INSTANCE, 1);
@@ -34,17 +39,17 @@
         StructureDecoder beginStructure = decoder.c(descriptor);
         int reading = 1;
         int mask = 0;
-        // If no timestamp element arrives, this stays null and the mask stays 0, and Unlike
-        // receives both as they are.
+        // The timestamp starts out null; the mask records whether the element arrived so the
+        // required check after the loop can tell a missing element from a decoded one.
         Timestamp timestamp = null;
         while (reading != 0) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == TIMESTAMP_INDEX) {
                     // The previous value is passed in, so a repeated timestamp element is decoded
                     // starting from the earlier one.
-                    timestamp = (Timestamp) beginStructure.decodeSerializableElement(descriptor, 0, TimestampSerializer.INSTANCE, timestamp);
-                    mask = 1;
+                    timestamp = (Timestamp) beginStructure.decodeSerializableElement(descriptor, TIMESTAMP_INDEX, TimestampSerializer.INSTANCE, timestamp);
+                    mask |= TIMESTAMP_BIT;
                     continue;
                 }
                 // Any index other than 0 or -1 is handed to throwUnknownIndex.
@@ -55,7 +60,27 @@
             reading = 0;
         }
         beginStructure.endStructure(descriptor);
+        // The descriptor declares the timestamp as required, so input without it is rejected
+        // instead of producing an Unlike with a null timestamp.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElement(descriptor, mask);
+        }
         return new Unlike(mask, timestamp);
+    }
+
+    // Names every required element whose bit is absent from the mask.
+    private static SerializationException missingElement(SerialDescriptor descriptor, int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(descriptor.getElementName(index)).append('\'');
+            }
+        }
+        return new SerializationException("Field " + missing + " is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
     }
 
     @Override
@@ -67,9 +92,14 @@
     public final void serialize(Encoder encoder, Object object2) {
         Unlike unlike = (Unlike) object2;
         SerialDescriptor descriptor = UnlikeSerializer.descriptor;
+        // A null timestamp would produce output that deserialize rejects, so it is refused
+        // before any structure is started on the encoder.
+        if (unlike.timestamp == null) {
+            throw missingElement(descriptor, 0);
+        }
         StructureEncoder beginStructure = encoder.c(descriptor);
-        // The timestamp is written even when null, using the same serializer as decoding.
-        beginStructure.encodeSerializableElement(descriptor, 0, TimestampSerializer.INSTANCE, unlike.timestamp);
+        // The timestamp is always present here and uses the same serializer as decoding.
+        beginStructure.encodeSerializableElement(descriptor, TIMESTAMP_INDEX, TimestampSerializer.INSTANCE, unlike.timestamp);
         beginStructure.endStructure(descriptor);
     }
 }
